The cow's pending timer is meant to start the next grazing round only when the cow is idle, but it starts one whenever it runs out. If grandma's request has already begun a round, the late timer replaces it, so a milking can be cut short. The same leftover timer breaks the test routine, which should graze one round and end but can be interrupted or followed by ordinary grazing. A timer that runs out during a round should leave that round alone, and after a test round the cow should stay idle until something else starts it.

The class comment says the pending timer starts the next round when the cow is idle, but `onTimeSet` does not hold to that. It calls `graze()` with no condition, and `graze()` goes straight to `runScript` with a fresh `CowMilk`. So the idle condition exists only in the prose. Whether the cow is really idle when the timer runs out depends on nothing else having started a round in the meantime, and this class itself has ways of doing exactly that.

The clearest one is `canHandleRequest`. Between rounds `script` is null and a timer is pending, because `graze()` creates one when its round completes. A request arriving in that gap calls `graze()` so that the new round can take it up. Nothing there touches the timer that is already pending. Grandma reaches the cow through `tryStartActivity` with the milk interaction's activity name, and that path probably ends in this same check, so a milking that starts from the idle state is the very case in which an old timer is still outstanding.

Take that case with values. A round ends, `script` is null, a timer is pending, and a request comes in. `canHandleRequest` starts a round, so `script` is now a `CowMilk`. Then the old timer runs out. Under the present lines `onTimeSet` runs `graze()` and hands a second `CowMilk` to `runScript` while the first is still going, which probably throws away the activity the first one accepted. Under the new lines `onTimeSet` finds `script` non-null and returns, the accepted round carries on, and its own completion creates the next timer.

The test routine suffers from the same leftover timer in a second way. `runTest` passes no completion block, which is how it expresses that the cow grazes one round and ends. But the program runs it through `whenIdle`, and an idle cow is normally one that is waiting for its timer. If that timer runs out during the test round, the round is replaced by an ordinary one. If it runs out just after, the null check on `script` would not help: the cow is idle, so `graze()` would start and the cycle would go on from there.

That is why I need two conditions and not one. `script != null` answers whether a round is running now. It cannot answer whether another round is wanted once this one is over. For that I keep a small private flag, `keepsGrazing`, which is set when a round starts and read when a timer runs out. With a test round it is false, so a timer from before the test is passed over both during the round and afterwards. It begins as true, so a timer that runs out before any round has started still leads to `graze()` as it does today.

The more direct cure would be to cancel the pending timer whenever a round starts. I only see `createPendingTimer()` used here, and I do not want to assume that the base class offers a matching cancel, or that creating a timer replaces an earlier one. Deciding at the moment the timer runs out works under either behaviour. If two timers do end up outstanding, the first one to arrive while the cow is idle starts a round and the other is ignored if it arrives during that round. At worst one pause is shorter than intended, and no running round is lost.

The flag has to agree with the round being started, so I do not want each caller to set it by hand. `graze()`, `runScene` and `runTest` all start a `CowMilk`, and the first two repeat the same completion block. I route all three through one private `startRound`, which sets the flag, runs the script and creates a timer on completion only if the flag is still true. The flag is set before `runScript`, so if a replaced round's completion block happens to run during that call, it already follows the new round's setting and cannot arm a timer for a test.

Milking after a test deserves a thought. With the cow idle and `keepsGrazing` false, a request still goes through `graze()`, which starts an ordinary round and sets the flag back to true. Regular grazing therefore resumes after that round, just as the completion block in `graze()` makes it do now. The scene does the same, since it is an ordinary round that begins with a walk. Only a timer left over from before the test loses its power to restart the cow.

One thing still has to be checked: dropping a timer during a round relies on that round reaching its completion block. For a round that finishes normally this is what already keeps the cycle going. If something outside stops a round without the block being run, no new timer is created, but that is equally true of the present code once its timer has been used up.

A test should pin three cases. With a round started by a request, calling `onTimeSet` must leave the same `script` instance in place. With a test round running, and again after it has ended, `onTimeSet` must start nothing. With an ordinary round finished and `script` null, `onTimeSet` must still start a new `CowMilk`, so that the guard does not silence normal grazing. A request after a finished test round is worth adding, to show that the timer works again once that round is over.

@@ -12,7 +12,8 @@
 /**
  * The cow: an animal actor that grazes at its spot and can be milked by grandma. Its scripts are
  * [CowMilk] rounds; between them the actor's pending timer starts the next one when the cow is
- * idle.
+ * idle. A request may start a round before the timer runs out: the timer then leaves that round
+ * alone. After a test round no further round follows by the timer.
  */
 class Cow(view: ActorView, spineObject: SpineObject) : AnimalScriptActor(view, spineObject) {
 
@@ -24,6 +25,12 @@
                 levelId = value
             }
         }
+
+    /**
+     * Whether the pending timer may start another round after the current one. Set by [startRound];
+     * false from the start of a test round until an ordinary round is started.
+     */
+    private var keepsGrazing = true
 
     /** The cow stands at a spot (placed by its script) rather than walking. */
     val isAtSpot: Boolean
@@ -45,6 +52,7 @@
     /** The running script decides whether the cow takes up [request] (grandma's milking). */
     override fun canHandleRequest(request: String): Boolean {
         // Between its grazing rounds the cow stands at its spot: a request starts the round that takes it up.
+        // The timer of the last round is still pending then; onTimeSet passes it over while the round runs.
         if (script == null) graze()
         return (script as? ScriptSpineActor)?.resolveActivity(request) == ActivityResult.ACCEPT
     }
@@ -57,30 +65,48 @@
         }
     }
 
+    /** The pending timer ran out: the next round starts if the cow is idle and still keeps grazing. */
     override fun onTimeSet(value: Float) {
+        // A round started while the timer was pending goes on; it creates the next timer when it ends.
+        if (script != null) return
+        // The timer was created before a test round, which is not followed by another one.
+        if (!keepsGrazing) return
         graze()
     }
 
     /** One grazing round where the cow stands (put at its home spot while it has no place yet), then the pending timer. */
     private fun graze() {
-        runScript(CowMilk { if (location == null) it.resetPosition() }) { createPendingTimer() }
+        startRound(CowMilk { if (location == null) it.resetPosition() })
+    }
+
+    /**
+     * Runs [round] and then creates the pending timer for the next one, unless the round [isLast]:
+     * then the cow stays idle after it, even if an earlier timer is still pending.
+     */
+    private fun startRound(round: CowMilk, isLast: Boolean = false) {
+        // Set before the script runs, so that a round replaced by this one creates no timer after a last round.
+        keepsGrazing = !isLast
+        runScript(round) {
+            if (keepsGrazing) createPendingTimer()
+        }
     }
 
     /** The cow scene: the cow walks to a random spot in view and grazes there. */
     fun runScene() {
         loadAndRun {
             stopActivity()
-            runScript(CowMilk { it.walkToRandomSpot() }) { createPendingTimer() }
+            startRound(CowMilk { it.walkToRandomSpot() })
         }
     }
 
     /** Test routine: the cow is put at its home spot, grazes one round and ends. */
     fun runTest() {
         loadAndRun {
-            runScript(CowMilk {
+            val round = CowMilk {
                 it.resetPosition()
                 it.setRounds(1)
-            })
+            }
+            startRound(round, isLast = true)
         }
     }
 
